The first-launch tests check what happens after Arabic or Saudi Arabia is picked, but hardly what the app does when nothing is picked. A login that is always right to left, or one that sends the code under two dialling codes, could still satisfy them. The default country is only read from its label and never followed to the login.

Please have the tests pin the untouched launch through to the login, including which number receives the code. They should also show that each choice, including a changed mind about the country, is what makes the difference.

The header of this test class says what it follows: the Arabic choice onto later screens, and the country sheet's pick into the login's dialling code and the number the local server holds an OTP for. Both are followed in one direction only. A choice is made and its result is looked for, but the state that would hold without the choice is mostly left unsaid. A test of that shape proves that the result is present. It does not prove that the choice produced it.

The first-launch test is the one place where the country is checked with nothing picked, and it stops early. It reads `tv_country_code` and compares it with "United Arab Emirates". That settles the label, but the label is not what matters to someone logging in. What matters is the dialling code put before their number. If the label were right and the login began with some other country, this test would still be satisfied, so the default country has to be followed as far as the picked one already is.

The Saudi test goes that far, yet it leaves two gaps. After `pickCountry` it checks that the described screen contains "Saudi Arabia". The sheet presumably lists that name too, so a sheet that stays open, or a label that never updates, might satisfy the check if the description covers the sheet. Comparing the text of `tv_country_code` itself closes that gap. I keep the broader check as it is and put the exact one after it, so nothing that is verified today is lost.

The second gap is at the server. With the number 512345678 the present lines look for "sent to +966 512345678" on the screen and for a non-null `lastOtp("+966512345678")`. Suppose the app sends one request under +971 and another under +966. Both checks hold, although a stranger's number has been sent a code. Under the new lines the same input also asks for `lastOtp("+971512345678")` and expects null, so the stray request fails the test. I take null to be what the server returns for a number it never saw. The existing non-null check only makes sense on that reading, but it is worth confirming in the server class.

The default country gets the mirror image. With no pick and the number 501234567, nothing today goes past the label. The new test logs in, expects "sent to +971 501234567" on the screen, a non-null code for +971501234567 and none for +966501234567. I use a different number from the Saudi one because a number starting with 50 is an ordinary mobile number in the Emirates, and the app may well validate by country. I expect the sentence on the screen to have the same form for both countries, since the only visible difference should be the code.

There is a third country case that neither of those covers: a pick that is changed. Someone who taps Saudi Arabia by mistake and then picks the Emirates should end where they started. An app that stores only the first pick, or on a second pick updates the label without updating the stored code, would pass a single-pick test. So one test picks Saudi Arabia, reads the label, picks United Arab Emirates, reads the label again, and then logs in expecting +971 and not +966. Reading the label between the picks matters. Without it, a first pick that did nothing would make the whole test look like the default case. This relies on `pickCountry` working twice in one launch, which it probably does because it is called from the video screen and the screen seems to stay in place.

For the language, the Arabic test clicks `rb_arabic`, waits, and then checks the described text. I want the same launch to show that the Arabic texts are absent before that click, and that the window is left to right. Doing this inside the same test, and not in a separate one, ties the change to the tap: before it the texts are missing, after it they are there. The check has to come first in the method, while the screen is still as `launch` leaves it.

The login needs its own counterpart, because the header says the layout direction is followed there. If that screen were hard-wired to right to left, a test that always chooses Arabic first could not notice. The new test opens the login with nothing chosen, and expects left to right and neither of its two Arabic texts. A check for absence is weak on its own, since a blank screen or the wrong screen also lacks those texts. So it first requires `et_mobile_number` to be found, which is the field the Saudi test types into on the login. Only then does the absence mean anything.

I considered looking for the English wording instead of the absence of the Arabic one. The exact English labels are not something the surrounding lines establish, and guessing at capitals or punctuation would make the test fail for the wrong reason. I also considered rejecting any Arabic letter at all, but the language toggle may well carry one in either language. Naming the particular texts is narrower and safer, and when one does appear the failure message gives that text together with the described screen.

Three tests now walk from the video screen through the login to the accepted terms, so that sequence belongs in one private helper taking the number. The clicks, the waits of 3000 and the call to `acceptTerms` stay in the order the Saudi test has them. The checks of the result go in a second helper that takes the expected dialling code, the number and the code that must not be used. Passing the other code explicitly keeps each test readable: the reader sees +966 against +971 at the call. The label read becomes a small helper too, since it is now needed in several places.

I do not put these helpers in `AppRun`. Other tests probably use that class, and the two-country comparison only has a meaning on this screen. Keeping them private leaves nothing else to adjust. The imports need `assertFalse` and `assertNull`, both from the JUnit class already in use, and the helpers other than the label read declare `throws Exception` as most of the tests here do.

The header comment also has to move along, because it speaks of a single country test and says nothing of an untouched launch. It should say that the first-launch tests reach the same login with nothing picked, why they do so, and that the server is also asked about the number under the other dialling code. The app itself is not touched. If any of the new expectations fails, it points either at a real fault in how a choice is carried forward or at one of the assumptions I name above, and those are the first things to check.

@@ -2,14 +2,18 @@
  * Each test starts from a freshly launched app on the first-launch video screen, then drives it by
  * view id or by visible text through AppRun and checks the described screen text or the current
  * activity. The Arabic tests follow the language choice onto later screens: the login screen's
- * layout direction, then the guest home and the side menu. The country test follows the sheet's
- * pick into the login's dialling code and the number the local server holds an OTP for. The terms
+ * layout direction, then the guest home and the side menu. The first-launch tests reach the same
+ * login with nothing picked, which tells what a choice changes from what the app does by itself.
+ * The country tests follow the default or the sheet's pick into the login's dialling code and the
+ * number the local server holds an OTP for, and check the other dialling code got none. The terms
  * test fetches the web view's last URL over HTTP to check that the local server serves that page.
  */
 package com.sydevan.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,29 @@
     public void theFirstLaunchShowsTheCountryBesideChange() {
         // Nothing is picked on the sheet before this check, so it reads the country the first
         // launch shows by itself.
-        TextView country = run.current.findViewById(R.id.tv_country_code);
-        assertEquals("United Arab Emirates", country.getText().toString());
+        assertEquals("United Arab Emirates", countryLabel());
+    }
+
+    @Test
+    public void withNothingPickedTheLoginIsLeftToRight() throws Exception {
+        AppRun.click(run.current.findViewById(R.id.tv_login));
+        run.run(3000, null);
+        // The number field shows the login is reached; missing texts alone would not.
+        assertNotNull(AppRun.describe(run.current), run.current.findViewById(R.id.et_mobile_number));
+        assertLeftToRightWithout("احصل على رمز التحقق", "تخطي ومتابعة");
+    }
+
+    @Test
+    public void withNothingPickedTheLoginsCountryIsTheEmirates() throws Exception {
+        logInWith("501234567");
+        assertOtpSentTo("+971", "501234567", "+966");
     }
 
     @Test
     public void arabicTurnsTheTextsAndTheNextScreenRightToLeft() throws Exception {
+        // Neither text is there before the click, so it is the click that brings them.
+        assertLeftToRightWithout("تخطي تسجيل الدخول", "الشروط والأحكام");
+
         // The run after the click lets the screen redraw before its described text is checked.
         AppRun.click(run.current.findViewById(R.id.rb_arabic));
         run.run(1000, null);
@@ -102,16 +123,22 @@
         run.pickCountry("Saudi Arabia");
         assertTrue(AppRun.describe(run.current), AppRun.describe(run.current).contains("Saudi Arabia"));
 
-        AppRun.click(run.current.findViewById(R.id.tv_login));
-        run.run(3000, null);
-        ((EditText) run.current.findViewById(R.id.et_mobile_number)).setText("512345678");
-        AppRun.click(run.current.findViewById(R.id.bt_select));
-        run.run(3000, null);
-        run.acceptTerms();
-        String screen = AppRun.describe(run.current);
-        assertTrue(screen, screen.contains("sent to +966 512345678"));
-        // A non-null OTP shows the login request reached run.server with the full number.
-        assertNotNull(run.server.lastOtp("+966512345678"));
+        // The sheet names the country too, so the label is read by itself.
+        assertEquals("Saudi Arabia", countryLabel());
+
+        logInWith("512345678");
+        assertOtpSentTo("+966", "512345678", "+971");
+    }
+
+    @Test
+    public void theLastCountryPickedIsTheLoginsCountry() throws Exception {
+        run.pickCountry("Saudi Arabia");
+        assertEquals("Saudi Arabia", countryLabel());
+        run.pickCountry("United Arab Emirates");
+        assertEquals("United Arab Emirates", countryLabel());
+
+        logInWith("501234567");
+        assertOtpSentTo("+971", "501234567", "+966");
     }
 
     @Test
@@ -128,4 +155,38 @@
         String html = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(url + " " + html, url.startsWith(run.server.baseUrl()) && html.contains("Terms and conditions"));
     }
+
+    /** The country the video screen shows beside Change. */
+    private String countryLabel() {
+        TextView country = run.current.findViewById(R.id.tv_country_code);
+        return country.getText().toString();
+    }
+
+    /** From the video screen: opens the login, asks for a code for the number and accepts the terms. */
+    private void logInWith(String number) throws Exception {
+        AppRun.click(run.current.findViewById(R.id.tv_login));
+        run.run(3000, null);
+        ((EditText) run.current.findViewById(R.id.et_mobile_number)).setText(number);
+        AppRun.click(run.current.findViewById(R.id.bt_select));
+        run.run(3000, null);
+        run.acceptTerms();
+    }
+
+    /** Checks that the code went to the number under diallingCode and not under otherCode. */
+    private void assertOtpSentTo(String diallingCode, String number, String otherCode) throws Exception {
+        String screen = AppRun.describe(run.current);
+        assertTrue(screen, screen.contains("sent to " + diallingCode + " " + number));
+        // A non-null OTP shows the login request reached run.server with the full number.
+        assertNotNull(run.server.lastOtp(diallingCode + number));
+        assertNull(run.server.lastOtp(otherCode + number));
+    }
+
+    /** Checks that the current screen is laid out left to right and shows none of the Arabic texts. */
+    private void assertLeftToRightWithout(String... arabicTexts) throws Exception {
+        String screen = AppRun.describe(run.current);
+        for (String text : arabicTexts) {
+            assertFalse(text + " in " + screen, screen.contains(text));
+        }
+        assertEquals(View.LAYOUT_DIRECTION_LTR, run.current.getWindow().getDecorView().getLayoutDirection());
+    }
 }
